The endpoint builders assume that whatever is set in the "api.url" and "ship.api.url" system properties ends with a slash. If someone points the app at another server and leaves the slash off, every endpoint is glued straight onto the host. The "api/" segment runs into the port or host name, and all calls fail. A property set to an empty or whitespace-only value also produces broken relative URLs instead of falling back to the built-in host.

Configured hosts should work with or without the trailing slash, stray surrounding whitespace should be ignored, and a blank value should behave like an unset one.

Today both host getters pass the property name and a default straight to System.getProperty. The default is used only when the property is absent. Whatever string is set comes back untouched, and getJsonUrl, getShipJsonUrl, getMicrositeUrl and CONTENT_URL then concatenate "api/", "microsite/" or "content/" directly onto it. The comment above getKwindooUrl even states the assumption that both base URLs end with "/". That holds for the two defaults but is not enforced for configured values.

Take a host value that ends in a port number, like "...:8080", with no slash. LOGIN_URL currently yields "...:8080api/account/login". SEND_LOCATION_URL breaks the same way on the ship host. CONTENT_URL gives "...:8080content/", and the CMS and register screens append a slug to that. With the same value followed by "/", everything works, so a single missing character silently breaks every network call. A property set to "" is worse. System.getProperty returns the empty string rather than the default, so LOGIN_URL becomes just "api/account/login".

I want one small private helper that both getters share. It reads the property, falls back to the default when the value is null or blank after trimming, trims surrounding whitespace, and appends a single "/" when the value does not already end with one. Putting the normalisation at the host level keeps every builder below unchanged. They keep concatenating paths with no leading slash, and the comment's promise becomes true for configured values too. The helper stays private because callers already have the public getters.

I considered making each builder insert the slash itself. That would touch every endpoint method, and the paths would still sit on top of a host of unknown shape. I also considered stripping a leading slash from the paths. Neither approach fixes getKwindooUrl itself, and ProfileFragment shows that value to the user next to the version name. Normalising once at the source keeps that display consistent with what is actually requested.

The property is still read on every call, as the header comment promises, so setting a property at runtime still affects every URL built afterwards. The defaults already end in "/", so unset properties produce exactly the strings they do today. A value that already ends in "/" is returned as before, minus any surrounding whitespace. The only observable differences are the cases the task asks for: a missing slash is added, outer whitespace is dropped, and a blank value now means the default host. The ship host stays independent of the main host. The helper only supplies a fallback to a property's own default, never to the other property.

There are some edge cases. A value with several trailing slashes is left alone, because collapsing them is a different kind of correction and could mask a deliberate path. A value that is only "/" is non-blank and already ends in a slash, so it is returned unchanged. Internal whitespace is not touched. The helper only trims the ends, which covers the common case of a value pasted with a trailing space or newline. The slug handling in getMicrositeUrl and the CMS callers is out of scope.

Besides the two getters, the comments need updating. The class header should say that hosts may be given with or without the trailing slash and that blank counts as unset. The getShipKwindooUrl and getKwindooUrl comments should describe the normalised result rather than assume it.

A test should pin down several things. With no properties set, LOGIN_URL and SEND_LOCATION_URL match the current default-based strings. Setting "api.url" to a value with and without a trailing slash gives identical LOGIN_URL and CONTENT_URL results. A value padded with spaces gives the same result as the bare one. Setting "api.url" to "" or "   " falls back to the default host. Changing "api.url" never affects SEND_LOCATION_URL, and changing "ship.api.url" never affects LOGIN_URL. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint string by joining a base host, an "api/" segment and a fixed path.
  * Hosts come from system properties with built-in defaults and are read again on each call, so
- * setting a property changes every URL built afterwards.
+ * setting a property changes every URL built afterwards. A configured host may be given with or
+ * without its trailing "/", surrounding whitespace is ignored, and a blank value counts as unset.
  */
 package com.talnolio.application.constants;
 
@@ -10,18 +11,20 @@
 
     /**
      * Host used only by SEND_LOCATION_URL; every other endpoint goes through getKwindooUrl.
-     * The system property "ship.api.url" points it elsewhere.
+     * The system property "ship.api.url" points it elsewhere; its value is normalised to end
+     * with "/", and a blank value falls back to the default.
      */
     public static String getShipKwindooUrl(){
-        return System.getProperty("ship.api.url", "https://ship.regatta-tracker.example/");
+        return readBaseUrl("ship.api.url", "https://ship.regatta-tracker.example/");
     }
 
     /**
-     * Both base URLs end with "/", so the paths appended below start without one.
-     * The system property "api.url" points it elsewhere.
+     * Both base URLs always end with "/", even when the configured value lacks it, so the paths
+     * appended below start without one.
+     * The system property "api.url" points it elsewhere; a blank value falls back to the default.
      */
     public static String getKwindooUrl(){
-        return System.getProperty("api.url", "https://regatta-tracker.example/");
+        return readBaseUrl("api.url", "https://regatta-tracker.example/");
     }
 
     /**
@@ -111,4 +114,21 @@
     public static String CONTENT_URL() {
         return getKwindooUrl()+"content/";
     }
+
+    /**
+     * Reads a host from the given system property, falling back to defaultHost when the property
+     * is missing or blank. Surrounding whitespace is dropped and a single "/" is appended when the
+     * value does not already end with one, so endpoint paths can always be joined directly.
+     */
+    private static String readBaseUrl(String property, String defaultHost){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHost;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
